When the playlist screen is opened without a network connection, it shows the "internet not available" dialog and then stays blank. No adapter is attached and nothing ever tries again, so the only way to see the channel's videos is to leave the screen and reopen it after reconnecting.

Instead, the screen should say that it is offline, and a tap on that message should retry the first load once the connection is back. The same message should appear when the very first page comes back empty-handed because the connection dropped during the fetch.

Today onCreate makes a single decision about connectivity. If Utility.isConnected returns true, it publishes mListRequest through DataHolder, calls initAdapter and runs the first VideoListAsyncTask. If it returns false, it only calls MessageUtility.showOkDialog with R.string.internet_not_available. The comment above that branch says it plainly: offline, the list has no adapter, so no paging callbacks fire. After the dialog is dismissed the user sees an empty recycler and an empty view that is still hidden, and there is no path back into the load. A tablet or phone that reconnects a few seconds later gains nothing. The fetch is only ever started from onCreate or from the adapter's last-item callback, and that adapter was never created.

This screen is entered from the home screen and from the channel logger cards through a plain Intent carrying the "Channel" extra. Leaving and re-entering is therefore a real round trip through another screen. A retry on the spot is the natural fix.

I want the retry to go through the same steps the online path already takes, in the same order: publish the request to DataHolder, build the adapter with a fresh VideoListModel, then execute the task. So I move the body of the connected branch into one private method that returns whether it started the fetch. onCreate calls it and keeps showing the OK dialog when it returns false, so the first-open experience is unchanged apart from what stays on screen afterwards. The retry handler calls the same method. Because initAdapter always creates a new mListResponse and a new adapter, calling it a second time on retry is safe. Nothing had been attached before, or the earlier list is still empty.

To show the offline state I reuse mEmptyContent, the TextView that handleGetPlaylistResult already uses for the empty-list case. The alternative would be a dedicated retry button or a menu item, but both would need layout or menu resource changes outside this class. The empty view already sits exactly where the list would be and already toggles against mRecyclerView's visibility. A click listener on it, set in onCreate right after it is looked up, is all the interaction needed. The text comes from the existing R.string.internet_not_available, so no new string resource is needed either.

Reusing the view brings one complication. handleGetPlaylistResult only overwrites the text for Favorites channels; for other sources it relies on whatever text the layout gave the view. If the offline message replaced that text and a later successful load came back empty, a normal channel would wrongly say "internet not available". So in onCreate I capture the layout's text into a field before anything touches it. The start-load method puts that text back, hides the empty view and shows the recycler before it fetches. The existing empty-list branch then sees exactly what it sees today.

A tap on the empty view must only retry while the offline message is showing. When the view is visible because a channel simply has no videos, a tap must do nothing. A second fetch against the shared mListRequest at that point would be wrong, because the request carries paging state that persists across fetches. I keep a boolean that the offline helper sets and the start-load method clears, and the click handler returns early unless it is set. If the user taps while still offline, the start-load method shows the offline message again and returns false. The handler then shows a short toast with the same string through MessageUtility.showToast, which this class already uses for the channel add and remove toasts, so the tap visibly registers. I do not repeat the modal dialog on each tap.

The second case is a first fetch that fails because the connection dropped between the isConnected check and the request. handleGetPlaylistResult ignores a null result today, so this also ends in a blank screen. I add an else branch to its outer null check. When the result is null, mListResponse is still empty and Utility.isConnected now reports offline, it shows the same offline message. A null result in the middle of paging, with rows already on screen, stays ignored as before, and so does a null result while the device is online. I only treat a failure as an offline failure when connectivity confirms it. Retrying from that state rebuilds the adapter with an empty list and re-executes with the same mListRequest. Since the failed fetch returned nothing to merge, the request has probably not advanced its paging state, but that still has to be checked against VideoPlayListHelper.Merge and the task.

Edge cases. Favorites channels still go through the same connectivity check as before; I am not changing whether the watch list needs a network, only what happens when the check fails. If the layout defines no text for the empty view, the captured value may be empty or null, and TextView.setText accepts null as an empty string, so restoring it is harmless. The ad setup in onCreate still runs on both branches because it stays after the call. The loader is shown and hidden only by the task, and the offline path never creates a task, so it cannot get stuck visible.

The retry handler wraps the call in a try/catch that logs through LogWriter with TAG. A retry runs outside onCreate's own try block, so without this an exception in setup there would reach the framework instead of being logged the way onCreate's failures are.

The Javadoc on handleGetPlaylistResult says "A null result is ignored". With the new branch that is no longer strictly true, so I reword it to say a null result is ignored unless it leaves an empty list while offline. The comment above the connectivity decision in onCreate changes too, because the list no longer simply stays without an adapter. The note about later pages coming from the last-item callback moves into the Javadoc of the new start-load method, next to the fetch it describes.

Example one: the screen opens in airplane mode. Today the OK dialog appears, and after dismissing it the screen stays blank with mEmptyContent hidden. With the change the same dialog appears, then the recycler is gone and mEmptyContent shows the internet_not_available text. The user turns the network on and taps the text. The layout's text is restored and hidden, the recycler becomes visible, DataHolder receives mListRequest, the adapter is attached, the loader shows, and the first page merges in as usual. If instead the user taps while still offline, a toast with the same message appears and the screen keeps the offline text.

Example two: a channel that is online but has no videos. Today and after the change, the first fetch returns an empty list, the recycler is hidden, and mEmptyContent shows the layout's text (or the watch-list message for Favorites). Because the retry flag was cleared when the load started, tapping that text does nothing. That is the case a test should pin down alongside the first example.

Tests should also check three more things. A null first-page result while offline produces the offline message. A null result after rows exist leaves the list and its visibility untouched. A successful retry after an offline open shows the layout's original empty text if that channel later turns out to be empty, not the offline string.

For callers nothing changes. The activity is still started with a "Channel" extra and nothing public is renamed or added. The visible differences are the offline text with tap-to-retry on an offline open, the same text when an empty first fetch fails while offline, and the toast on a retry that is still offline.

@@ -54,6 +54,16 @@
     private MenuItem mChannelAddMenu;
     private TextView mEmptyContent;
     /**
+     * Text the layout gives the empty view, kept so it can be restored after the offline message
+     * has replaced it.
+     */
+    private CharSequence mDefaultEmptyText;
+    /**
+     * True while the empty view shows the offline message, so a tap on it tries the first load
+     * again; a tap on the ordinary empty-list text does nothing.
+     */
+    private boolean mWaitingForConnection = false;
+    /**
      * Backing list shared with mAdapter: fetched pages are merged into it in place, so the adapter
      * sees new rows without being replaced.
      */
@@ -80,6 +90,13 @@
             loader = new ProgressBarHandler(this, R.id.playlist_progressbar);
             mRecyclerView = findViewById(R.id.playlist_recycler_view);
             mEmptyContent = findViewById(R.id.playlist_empty_view);
+            mDefaultEmptyText = mEmptyContent.getText();
+            mEmptyContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstLoad();
+                }
+            });
             mRecyclerView.setHasFixedSize(true); // improve performance
             Resources resources = getResources();
             boolean isTablet = resources.getBoolean(R.bool.isTablet);
@@ -114,14 +131,9 @@
             }
 
             // The request is published and the adapter attached only when online; offline, the
-            // user gets a dialog and the list has no adapter, so no paging callbacks fire.
-            if (Utility.isConnected(this)) {
-                DataHolder.getInstance().setListRequest(mListRequest);
-                initAdapter();
-                // First page fetch; later pages are started by the adapter's last-item callback
-                // set up in initAdapter.
-                getVideoListAsyncTask().execute(mListRequest);
-            } else {
+            // user gets a dialog and the empty view shows the offline message, which the user can
+            // tap to try the first load again once connected.
+            if (!startFirstLoad()) {
                 MessageUtility.showOkDialog(this, R.string.internet_not_available, R.string.app_name);
             }
             Utility.setupAd(this, R.id.playlist_ad_view);
@@ -205,6 +217,54 @@
             menuItem.setIcon(R.drawable.ic_channel_remove);
         else
             menuItem.setIcon(R.drawable.ic_channel_add);
+    }
+
+    /**
+     * Publishes the request, attaches the adapter and starts the first page fetch when online;
+     * later pages are started by the adapter's last-item callback set up in initAdapter. Offline,
+     * it swaps the list for the offline message instead.
+     *
+     * @return true when the first page fetch was started
+     */
+    private boolean startFirstLoad() {
+        if (!Utility.isConnected(this)) {
+            showOfflineMessage();
+            return false;
+        }
+        mWaitingForConnection = false;
+        mEmptyContent.setVisibility(View.GONE);
+        mEmptyContent.setText(mDefaultEmptyText);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        DataHolder.getInstance().setListRequest(mListRequest);
+        initAdapter();
+        getVideoListAsyncTask().execute(mListRequest);
+        return true;
+    }
+
+    /**
+     * Hides the list and shows the offline message in the empty view, marking it as tappable to
+     * retry the first load.
+     */
+    private void showOfflineMessage() {
+        mWaitingForConnection = true;
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyContent.setText(getResources().getString(R.string.internet_not_available));
+        mEmptyContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the empty view is tapped; retries only while the offline message is showing and
+     * shows a toast if the device is still offline.
+     */
+    private void retryFirstLoad() {
+        if (!mWaitingForConnection) return;
+        try {
+            if (!startFirstLoad()) {
+                MessageUtility.showToast(this, R.string.internet_not_available);
+            }
+        } catch (Exception ex) {
+            LogWriter.getInstance().exception(TAG, ex);
+        }
     }
 
     /**
@@ -249,7 +309,9 @@
     }
 
     /**
-     * A null result is ignored. The old size is taken before merging so the insert notification
+     * A null result is ignored, unless it leaves the list empty while the device is offline; then
+     * the offline message is shown so the user can retry. The old size is taken before merging so
+     * the insert notification
      * starts at the first new row: with 20 rows and a 20-item page, rows 20 to 39 are announced.
      * This relies on Merge appending all of result after the old end.
      */
@@ -274,6 +336,11 @@
             } catch (Exception ex) {
                 LogWriter.getInstance().exception(TAG, ex);
             }
+        } else if (mListResponse != null && mListResponse.size() <= 0
+                && !Utility.isConnected(this)) {
+            // The first page failed because the connection dropped; offer the same retry as an
+            // offline start instead of leaving a blank screen.
+            showOfflineMessage();
         }
     }
 }
